A row can be read by column name, but only for the new value. The old value of a named column can only be reached by its position, so callers must work out the column number from the headers themselves. Rows should also return the old value by column name, matching names without regard to case, as they already do for new values.

Right now `getData(String colName)` loops over `headers`. It compares each `getColname()` to the name with `compareToIgnoreCase` and, on the first match, calls `getData(i+1, false)`. The `false` is fixed, so only the new value ever comes back by name. The positional form `getData(int col, boolean isOldValue)` already chooses between `getOldvalue()` and `getNewvalue()`, so the gap exists only on the name side. `setData(String col, Object data)` runs its own copy of the same header loop.

I want to add a `getData(String colName, boolean isOldValue)` overload that mirrors the positional one. The existing one-argument form should delegate to it with `false`. Rather than write the header loop a third time, I'll move it into a small private helper. It returns the 1-based column number of the first case-insensitive match, or 0 when `headers` is null or nothing matches. Column numbers are 1-based everywhere in this class, so 0 cannot be a real column and works as the "not found" value. I'll have `setData(String, Object)` use the helper too, so both name lookups cannot drift apart. I don't want a public index lookup or a new sentinel constant. The need is the old value, and the helper can stay private.

Existing behaviour must not change. With no headers, or no matching name, `getData(String)` still returns null and `setData(String, Object)` still returns false without touching any item. The first match still wins. The comparison is still `getColname().compareToIgnoreCase(name)`, so a header with a null name still fails the same way as before. Overload resolution stays clean: `getData(int, boolean)` and `getData(String, boolean)` differ in the first parameter. A call with a literal null and a boolean can only bind to the String form. The Datastore call `r.getData(col, copyData)` with an int `col` keeps its current target.

Example: headers are ID and NAME, and the second item has old value "Bob" and new value "Rob". Today `getData("name")` gives "Rob", and the only ways to get "Bob" are `getData(2, true)` and `getItemInfo(2).getOldvalue()` after finding the 2 yourself. With the overload in place, `getData("name")` still gives "Rob" and `getData("NAME", true)` gives "Bob". `getData("age", true)` gives null, and `setData("age", x)` still returns false.

A test should check the old and new values by name, including mixed-case names. It should also cover a row with no headers, an unknown name, two headers with the same name (the first one wins), and `setData(String, Object)` writing to the right column's new value.

@@ -94,13 +94,34 @@
     }
 
     public Object getData(String colName){
-        if (headers==null) return null;
+        return getData(colName, false);
+    }
+
+    /**
+     * 根据列名取得指定列的数据值
+     * @param colName String
+     * @param isOldValue boolean
+     * @return Object
+     */
+    public Object getData(String colName, boolean isOldValue){
+        // The first header whose name matches, ignoring case, wins. A null result means no
+        // headers, no match, or a null value of the requested kind.
+        int col = findColumn(colName);
+        if (col == 0) return null;
+        return getData(col, isOldValue);
+    }
+
+    /**
+     * 根据列名查找列号，列号从1开始；没有列头或找不到时返回0
+     * @param colName String
+     * @return int
+     */
+    private int findColumn(String colName) {
+        if (headers==null) return 0;
         for(int i=0;i<headers.size();i++) {
-          // The first header whose name matches, ignoring case, wins. A null result means no
-          // headers, no match, or a null new value.
-          if ( ((HeaderInfo)headers.get(i)).getColname().compareToIgnoreCase(colName)==0) return getData(i+1 ,false);
-        }
-        return null;
+          if ( ((HeaderInfo)headers.get(i)).getColname().compareToIgnoreCase(colName)==0) return i+1;
+        }
+        return 0;
     }
 
     /**
@@ -163,14 +184,10 @@
      */
     public boolean setData(String col, Object data) {
         // Returns false and sets nothing when there are no headers or no name matches.
-        if (headers==null) return false;
-        for(int i=0;i<headers.size();i++) {
-          if ( ((HeaderInfo)headers.get(i)).getColname().compareToIgnoreCase(col)==0) {
-            setData(i+1,data);
-            return true;
-          }
-        }
-        return false;
+        int i = findColumn(col);
+        if (i == 0) return false;
+        setData(i,data);
+        return true;
     }
 
     //插入数据到该行中
